A VIP equity detail loses its banner whenever it travels through a Parcel. The banner arrives from the server with the rest of the detail, but after the object is parceled and restored, for example inside an equity item handed to another screen, getBannerInfo() returns null while the texts, the jump target and the tables survive. Make the banner survive the round trip with the same content, and keep a detail without a banner restoring as one without a banner. Everything else that is carried today must come back unchanged, and the JSON from the server must parse as before.

The class has two ways of being filled. Gson fills it from the server's JSON, where the banner is mapped under the key banner, and readFromParcel fills it from a Parcel. The two paths do not agree on what the object contains. The comment on readFromParcel lists what is read: the type, the description, the receive status and its three tip strings, the jump target, the header list and the two row lists. The banner is not in that list, and the comment is accurate about the omission.

The writing side has the same gap. writeToParcel ends with the header list, the normal rows and the super-VIP rows, and the reading side ends with those same three lists. Because both sides leave the banner out, the stream stays aligned and nothing fails. That is why the defect is easy to miss: there is no exception and no garbled field, only a bannerInfo that keeps its default of null in a freshly restored object.

Take a detail whose description is "Free delivery" and whose banner is, say, an object with one image field set to "a.png". Straight after parsing, getBannerInfo() returns that object. Under the present lines the description and the lists go into the Parcel and the banner does not, so the restored object has "Free delivery" and a null banner. With the new lines one more string follows the super-VIP rows, holding {"img":"a.png"} if img is the field's JSON name, and the reader turns it back into a banner with the same image value.

The obvious way to carry a nested object here is the one already used for the jump target, writeParcelable and readParcelable. That would need BannerInfo2 to implement Parcelable, and nothing in this class suggests that it does; it comes from a different package, welfare, and is only ever held as a field here. Passing it to writeParcelable on a guess could fail to compile. Serializable has the same problem, with the added risk of failing at run time if something nested inside the banner does not implement it.

What I do know about BannerInfo2 is that Gson already builds it, since it is a mapped field of a class that Gson fills. So JSON text is a form it demonstrably fits. Writing the banner as a JSON string and parsing it on the other side needs nothing new from BannerInfo2 and no change outside this class. The file already depends on Gson for its annotations, so the only new import is the Gson class itself from the same library.

Another route would be to copy the banner's fields one by one into the Parcel. That would tie this class to the inner shape of a type it does not own, and a field added to BannerInfo2 later would be dropped silently, which is the very fault I am removing. Letting Gson walk the object avoids that, at the cost of a little reflection each time a detail is parceled. For one banner per detail I think that is acceptable.

I keep one Gson instance in a private static constant instead of building one per call. Gson instances are safe to share between threads, and sharing one also shares its cached adapters. Adding a static field does not disturb the parsing of VipEquityDetailInfo, because Gson skips static fields by default. If the network layer uses a specially configured Gson, that does not matter for the round trip either: the text in the Parcel is written and read by the same plain instance, so the two sides agree with each other.

The absent banner needs care. Calling toJson on null produces the four-character text null, which would parse back to null, but I prefer to store a real null string, which Parcel supports directly. The writing helper therefore returns null for a null banner and the reading helper returns null for null text. A detail with no banner writes a null string after the lists and restores with getBannerInfo() returning null, exactly as its caller sees it today.

readFromParcel is public, so it can be called on an object that already holds data. For that reason the banner is assigned unconditionally: if the incoming Parcel has no banner, an older banner in the target is replaced by null and not left over from before.

For position I put the banner last on both sides. Every value ahead of it keeps its place, and the existing warning about the two row lists stays true. The order still matters when this object is nested, since a parent goes on reading where the child stops; as both methods handle exactly one extra string, the parent's later fields stay aligned. A Parcel is not a storage format, so I see no need to cope with bytes written under the earlier layout.

JSON does have limits. Transient fields of BannerInfo2 would not cross, and a number held in a field typed as plain Object would come back as a double. Neither should matter for a banner that was itself produced from JSON, though whether BannerInfo2 has such fields still has to be checked. Characters common in links, such as = and &, are escaped by Gson's default settings and restored when parsed, so an address inside the banner comes back unchanged.

A test should write a detail with a banner to a Parcel, reset the position, restore it through CREATOR and compare the banner's content, along with the super-VIP rows that precede it. A second case should do the same without a banner and expect null. A third should write two details back to back and read both, which pins the alignment, and a fourth should call readFromParcel on an object already holding a banner with a Parcel that has none. The class comment and the one on readFromParcel also need to mention the banner, since the read order they describe is what the next person will rely on.

@@ -2,8 +2,9 @@
  * Describes the detail of one VIP equity: description text, banner, jump target, a welfare receive
  * status with its tip texts, and table data made of a header list and two row lists, one of which
  * is for super VIP. Gson fills it from JSON, and readFromParcel and writeToParcel round-trip it
- * through a Parcel and must keep the same field order. VipEquityItem nests it and parcels it as a
- * child Parcelable.
+ * through a Parcel and must keep the same field order. The banner crosses the Parcel as JSON text,
+ * because Gson is the one form BannerInfo2 is known to support here. VipEquityItem nests this
+ * class and parcels it as a child Parcelable.
  */
 package com.brivivia.android.ui2.vip.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.brivivia.sdk.common.entity.JumpInfo;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -26,8 +28,17 @@
     public static final int TYPE_WELFARE_UNRECEIVE = 1; // 未领取
     public static final int TYPE_WELFARE_RECEIVED = 2; // 已领取
 
+    /**
+     * Writes and reads the banner text inside a Parcel. Both directions use this one instance, so
+     * they always agree on the format. Gson skips static fields, so it is no part of the JSON.
+     */
+    private static final Gson BANNER_GSON = new Gson();
+
     @SerializedName("desc")
     private String explanation; // 描述
+    /**
+     * A nested object in the server's JSON; inside a Parcel it is a JSON string, see bannerToJson.
+     */
     @SerializedName("banner")
     private BannerInfo2 bannerInfo; // banner图
     @SerializedName("type")
@@ -52,8 +63,9 @@
 
     /**
      * Reads the type, the description, the receive status and its three tip strings, the jump
-     * target, then the header list and the two row lists, in exactly the order writeToParcel
-     * writes them.
+     * target, then the header list and the two row lists, and last the banner, in exactly the
+     * order writeToParcel writes them. Every one of these fields is overwritten, so a banner that
+     * this object held before is cleared when the Parcel carries none.
      */
     public void readFromParcel(Parcel parcel) {
         type = parcel.readInt();
@@ -69,6 +81,9 @@
         tableHeadList = parcel.createTypedArrayList(VipTableTitleInfo.CREATOR);
         tableList = parcel.createTypedArrayList(VipTableSimpleInfo.CREATOR);
         superTableList = parcel.createTypedArrayList(VipTableSimpleInfo.CREATOR);
+        // Always consume the string, even when it is null, so that whatever a parent object reads
+        // next stays aligned.
+        bannerInfo = bannerFromJson(parcel.readString());
     }
 
     @Override
@@ -90,6 +105,29 @@
         dest.writeTypedList(tableHeadList);
         dest.writeTypedList(tableList);
         dest.writeTypedList(superTableList);
+        // Written even without a banner, as a null string, because readFromParcel always reads it.
+        dest.writeString(bannerToJson(bannerInfo));
+    }
+
+    /**
+     * Turns the banner into the text stored in the Parcel. A missing banner gives null and not the
+     * JSON literal for null, so the Parcel itself records that there is none.
+     */
+    private static String bannerToJson(BannerInfo2 banner) {
+        if (banner == null) {
+            return null;
+        }
+        return BANNER_GSON.toJson(banner, BannerInfo2.class);
+    }
+
+    /**
+     * Reverses bannerToJson: null text means that the parceled detail had no banner.
+     */
+    private static BannerInfo2 bannerFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return BANNER_GSON.fromJson(json, BannerInfo2.class);
     }
 
     /**
